The list banner tests can only describe one list whose banners all lead to the same destination. A banner for another list is first written under the wrong criteria and then moved by an UPDATE. As a result, nothing checks that the store keeps other lists' banners out, that each banner gets its own destination, or that a banner with a stop time still ahead is shown. Position order is also barely tested, because the shown banners are written in that order already. Please make such set-ups easy to express and cover these cases, keeping every existing check.

The limits sit in the `banner` helper. It writes one row into `banners` and one into `criteria_list_banners`, and a caller can choose the hash, the type, the position and the stop time. The two remaining values that matter are fixed: the destination hash is the literal `'d1'` in the SQL, and the criteria hash is always `list.hash`. Any test that needs another list or another destination has to work around the helper.

The ad banner test shows the workaround. It calls `banner("other", "gam", 0)`, which writes the row under `list.hash`, and then runs an UPDATE that sets the criteria hash to `'other'`. The end state is right, but the set-up states something false first and corrects it afterwards, and a comment further down has to explain the move. A helper that accepts the criteria says the same thing in the call itself.

The fixed destination hides a real gap. If I write two regular banners today, both rows carry `d1`. A store that attached the first destination it found to every banner would produce exactly the expected result. Only when two banners carry different hashes does an assertion on `destination.id` say anything about the join.

Stop times are covered on one side only. The banners in the first test have either no stop time or `now - 1000`, and the ad test also uses `now - 1000`. A store that dropped every banner with a stop time, whatever its value, would satisfy that. The missing case is a stop time that is set but still ahead of the clock.

The order check is weaker than its test name suggests. The first test writes `regular` at position 0 and then `comparison` at position 2, so insertion order and position order agree for the two banners that survive. A query that had lost its ordering would probably still return them in the expected sequence. Writing `comparison` first makes the two orders differ, and the expected result does not have to change.

I give `banner` two more parameters with defaults, `criteria: String = list.hash` and `destination: String = "d1"`. They come after `stop`, so existing calls such as `banner("regular", "regular", 0)` and `banner("ad", "gam", 1, stop = now - 1000)` keep their meaning and write the same rows. In the SQL, the `'d1'` literal becomes a bound argument, which means the argument array must follow the column order: hash, destination, type, then title hash. For `banner("second", "regular", 1, destination = "d2")` the row now carries `d2`, where the present helper offers no way to ask for that.

I considered a second helper for banners of another list, or repeating the UPDATE in each new test. The first would duplicate a long INSERT, and the second would spread the workaround I want to get rid of. For the criteria itself I use a plain string, kept in one field called `otherCriteria`, and not a second `FeedRequest`. The DAO takes a hash and the UPDATE already uses the bare value `other`, so a second request object would only add an assumption about which other sort orders exist and how they hash.

Destinations need a little support too, since three tests now insert them. A small `destination` helper takes the hash and keeps the type `"thread"` and thread id 5 from the present set-up. Every destination therefore leads to the same thread, which is harmless because the assertions compare only the hash. The parameter has the same name as the property it fills, so the assignment inside `apply` is written as `this.hash = hash`.

The stop time test puts a banner that expired a second ago at position 0 and a running one at position 1, with a stop time of `now + 3_600_000`. The store reads the system clock, so the margin has to be comfortably longer than a test can take, and an hour is. The expected list holds `running` alone. Replacing the clock with a fixed one would allow a check exactly at the stop time, but that depends on the time source's interface, and it is a separate question from whether a future stop time is honoured at all.

The second new test writes `second` at position 1 with `d2`, then `first` at position 0 with `d1`, and finally `foreign` under the other criteria. The expected pairs are `first` with `d1` and `second` with `d2`. Before asserting this, the test asks the DAO for the regular banners of the other criteria and expects `foreign`. Without that step, a mistake in the helper that never stored the row would make the exclusion pass for no reason.

The same test then hides `foreign` and expects both banners of this list to remain. `hideBanner` receives only a banner id, so it probably records the hiding per banner, and the existing assertion already shows `comparison` surviving when `regular` is hidden. What is new is hiding a banner that this list does not contain: the call should still return `Success(Unit)` and leave the list untouched. That return value for a banner outside the requested list is my inference, and running the test has to confirm it.

In the ad banner test, the direct criteria argument replaces the UPDATE, and I add the mirrored lookup: `findByCriteriaHash(otherCriteria)` should return only `other`. That shows that the lookup follows the hash it is given in both directions. Three comments also need attention: the file header says all rows go under the one request's hash, the helper's KDoc says every banner points to `d1`, and the ad test's comment describes a move that no longer happens. All three would become false, so they change together with the code.

@@ -1,9 +1,9 @@
 /*
- * Writes banners and their criteria_list_banners rows by raw SQL under the hash of a FeedRequest
- * sorted by NEW. It reads them through ListBannerLocalDataStore and the criteria list banner DAO.
- * The store shows regular and price comparison banners in position order, leaves out gam and
- * expired ones, and drops a banner after hideBanner. The DAO finds banners by criteria hash and by
- * type.
+ * Writes banners and their criteria_list_banners rows by raw SQL, under the hash of a FeedRequest
+ * sorted by NEW unless a test names another criteria. It reads them through
+ * ListBannerLocalDataStore and the criteria list banner DAO. The store shows a list's own regular
+ * and price comparison banners in position order, leaves out gam and expired ones, and drops a
+ * banner after hideBanner. The DAO finds banners by criteria hash and by type.
  */
 package app.database.dao
 
@@ -33,6 +33,8 @@
         .allowMainThreadQueries().build()
     private val sql = db.openHelper.writableDatabase
     private val list = FeedRequest(sort = FeedSort.NEW)
+    /** The criteria hash of a second list, whose banners must stay out of the first. */
+    private val otherCriteria = "other"
     /**
      * Taken once per test instance, so an expired banner's stop time is one second before the test
      * starts.
@@ -43,14 +45,21 @@
     fun close() = db.close()
 
     /**
-     * Every banner points to destination d1, and only a price_comparison banner gets title hash
-     * t1. The list row is inserted by position: criteria hash, banner hash, position, NULL, then
-     * stop.
+     * A banner belongs to the list and points to destination d1 unless told otherwise, and only a
+     * price_comparison banner gets title hash t1. The list row is inserted by position: criteria
+     * hash, banner hash, position, NULL, then stop.
      */
-    private fun banner(hash: String, type: String, position: Int, stop: Long? = null) {
-        sql.execSQL("INSERT INTO banners (banners_hash, banners_destination_hash, banners_display_type, banners_price_comparison_title_hash, banners_information_modal_title, banners_information_modal_partner_logo_uri, banners_information_modal_content) VALUES (?, 'd1', ?, ?, 'Info', 'logo', 'Text')",
-            arrayOf(hash, type, if (type == "price_comparison") "t1" else null))
-        sql.execSQL("INSERT INTO criteria_list_banners VALUES (?, ?, ?, NULL, ?, 'a', 1)", arrayOf(list.hash, hash, position, stop))
+    private fun banner(
+        hash: String,
+        type: String,
+        position: Int,
+        stop: Long? = null,
+        criteria: String = list.hash,
+        destination: String = "d1",
+    ) {
+        sql.execSQL("INSERT INTO banners (banners_hash, banners_destination_hash, banners_display_type, banners_price_comparison_title_hash, banners_information_modal_title, banners_information_modal_partner_logo_uri, banners_information_modal_content) VALUES (?, ?, ?, ?, 'Info', 'logo', 'Text')",
+            arrayOf(hash, destination, type, if (type == "price_comparison") "t1" else null))
+        sql.execSQL("INSERT INTO criteria_list_banners VALUES (?, ?, ?, NULL, ?, 'a', 1)", arrayOf(criteria, hash, position, stop))
     }
 
     /**
@@ -65,11 +74,19 @@
      */
     private fun shown() = runBlocking { (store().getBanners(list).first() as Success).value }
 
+    /**
+     * Every destination leads to the same thread; the tests tell them apart by hash only.
+     */
+    private fun destination(hash: String) {
+        db.destinationDao().insert(Destination2().apply { this.hash = hash; destinationType = "thread"; threadId = 5 })
+    }
+
     @Test
     fun aListShowsItsBannersInOrderLessAdsExpiredAndHiddenOnes() {
-        db.destinationDao().insert(Destination2().apply { hash = "d1"; destinationType = "thread"; threadId = 5 })
+        destination("d1")
+        // Written against the position order, so that insertion order cannot pass for it.
+        banner("comparison", "price_comparison", 2)
         banner("regular", "regular", 0)
-        banner("comparison", "price_comparison", 2)
         banner("ad", "gam", 1)
         banner("expired", "regular", 3, stop = now - 1000)
         sql.execSQL("INSERT INTO price_comparison_title VALUES ('t1', 'title_one_line', 'Best price', NULL, NULL, NULL, NULL)")
@@ -89,17 +106,46 @@
     }
 
     @Test
+    fun aBannerWithAStopTimeIsShownUntilItPasses() {
+        destination("d1")
+        banner("expired", "regular", 0, stop = now - 1000)
+        // An hour ahead, far longer than the test takes on the system clock.
+        banner("running", "regular", 1, stop = now + 3_600_000)
+
+        assertEquals(listOf("running"), shown().map { it.id })
+    }
+
+    @Test
+    fun aListShowsOnlyItsOwnBannersEachWithItsDestination() {
+        destination("d1")
+        destination("d2")
+        banner("second", "regular", 1, destination = "d2")
+        banner("first", "regular", 0)
+        banner("foreign", "regular", 2, criteria = otherCriteria)
+
+        // The foreign banner is stored, so its absence below is the store's doing.
+        val foreign = db.criteriaListBannerDao().findByHashAndType(otherCriteria, "regular")
+        assertEquals(listOf("foreign"), foreign.map { it.criteria.bannerHash })
+        assertEquals(listOf("first" to "d1", "second" to "d2"),
+            shown().map { it.id to (it as ListBannerPosition.Regular).destination.id })
+
+        // Hiding a banner of the other list takes nothing from this one.
+        assertEquals(Success(Unit), runBlocking { store().hideBanner("foreign") })
+        assertEquals(listOf("first", "second"), shown().map { it.id })
+    }
+
+    @Test
     fun theAdBannersOfAListAreFoundByTypeWhateverTheirTime() {
         banner("ad", "gam", 1, stop = now - 1000)
         banner("regular", "regular", 0)
-        banner("other", "gam", 0)
-        sql.execSQL("UPDATE criteria_list_banners SET criteria_list_banners_criteria_hash = 'other' WHERE criteria_list_banners_banner_hash = 'other'")
+        banner("other", "gam", 0, criteria = otherCriteria)
 
         // findByCriteriaHash returns only this list's gam banner, even though its stop time is in
-        // the past. The other gam banner was moved to criteria other just above.
+        // the past. The other gam banner belongs to the other criteria.
         val ads = db.criteriaListBannerDao().findByCriteriaHash(list.hash)
         assertEquals(listOf("ad"), ads.map { it.banner.hash })
         assertEquals(ListBannerPosition.DisplayType.GAM, ads[0].banner.displayType)
         assertEquals(listOf("regular"), db.criteriaListBannerDao().findByHashAndType(list.hash, "regular").map { it.criteria.bannerHash })
+        assertEquals(listOf("other"), db.criteriaListBannerDao().findByCriteriaHash(otherCriteria).map { it.banner.hash })
     }
 }
